Orders in the in-progress maintenance list carry the row position from the moment they were bound. When rows are removed or shift without a full rebind, for example after a cancelled order is taken out, taps on the remaining rows report an old index. A handler that uses that index to act on the list can then hit the wrong order or run out of range. Each callback should report the row's current position. Taps from rows that are no longer in the list should be ignored, and the host needs a safe way to take a single order out of the list.

Today `onBindViewHolder` builds a fresh `MaintenancingOrderModel` around `mList.get(position)`, stamps it with `setPosition(position)` and hands it to the holder. The holder's `bindModel` gives the model and the adapter to the binding. From then on the layout calls `itemClick`, `onCallStore`, `onCancelOrder` or `onSendPositionToCar` with that same model object. Each forwarding method only checks that a listener exists and passes the model on. The position on the model is therefore whatever it was at the last bind. The comment in `onBindViewHolder` already admits that it goes stale when rows move without a rebind.

That is a real hazard, because the listener interface tells the hosting screen it gets "the position stored on it". The natural use, removing a row after a cancel, is exactly what makes other rows stale. Take a list [A, B, C]. A is cancelled, the host removes index 0 from the shared list and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and does not rebind B or C, so B's model still says 1 and C's still says 2. If the user then cancels B, the host receives position 1 and removes C. Cancelling C afterwards reports position 2 on a list of size 1.

One way out is to have whoever removes a row also call `notifyItemRangeChanged` for everything after it, forcing rebinds. That only fixes this one mutation path. It depends on the host remembering to do it every time, and it rebinds rows just to refresh a number. A stored index is only trustworthy at the moment it is read. I would rather compute the position when an event actually fires. At that moment the list contents are authoritative.

The handlers receive only the model, and I cannot count on the model exposing its wrapped bean. So the adapter has to remember which bean each live model was built from. I will keep an `IdentityHashMap` from bound model to its `MaintainBean`. Identity matters on both sides. Models are created per bind and should never be merged by any `equals` they might have. For the list lookup I will also compare by reference, in a small `indexOfOrder` loop rather than `List.indexOf`. Two separate orders with equal field values should still resolve to their own rows.

A private `refreshPosition(model)` looks up the bean, finds its current index and calls `setPosition` with it. It returns false when the model is unknown or the bean is no longer in `mList`. Each forwarding method's condition becomes `listener != null && refreshPosition(model)`. When no listener is set, nothing is resolved and the event is dropped as before. When the row has left the list, the event is dropped too, instead of reaching the host with an index that points at someone else's order. In the example above, cancelling B after A's removal now resolves B to index 0, and the host removes the right row.

The map has to be kept small and correct. The holder will remember the model it last bound. Rebinding a holder for a new position, or for `notifyItemChanged` on the same row, first drops the previous entry and then registers the new pair. Overriding `onViewRecycled` clears the holder's entry, so the map holds at most one entry per live holder. `bindModel` changes signature to take the bean as well, but it is package-private to the inner holder and only called from `onBindViewHolder`, so nothing outside is affected. The binding still receives the model and the adapter exactly as today, so the generated binding's `setAdapter` and `adapter.itemClick(...)` calls keep compiling and behaving the same.

`onBindViewHolder` still builds a new model each time and still stamps the bind-time position. That value remains correct for anything the layout shows right after binding. The comment there changes to say the value is refreshed before any callback instead of warning that handlers may see a stale index. The class header comment and the listener interface's doc also need updating. They currently promise the stored position and that events are ignored only without a listener.

The host also needs a reliable way to drop an order. The list is held by reference and shared with the activity that constructs the adapter, which passes its own `mList`. So I will add `removeOrder(int position)`, which removes from that same list and calls `notifyItemRemoved`. It ignores positions outside `0` to `mList.size() - 1`, so a duplicate cancel cannot throw. Because positions are now resolved at click time, there is no need for a follow-up range change just to renumber the remaining rows. The host should use either this method or its own removal plus notification, not both. Doing both would remove two rows.

A few edge cases remain. A very fast second tap on a row whose removal is still animating finds its bean gone, so `refreshPosition` returns false and the tap is ignored rather than acting on a neighbour. If the host replaces the whole list contents and calls `notifyDataSetChanged`, old models whose beans are gone resolve to nothing until their holders rebind. If the beans are the same objects in a new order, they resolve to their new indices. A model whose holder was recycled is no longer in the map, but such a view is detached and cannot deliver clicks anyway.

Nothing changes for callers that never mutate the list. With a stable list, the resolved index equals the bind-time index, so every callback sees the same position it sees today. The listener interface, `setListener`, the constructor and the four public forwarding methods keep their names and signatures.

A test should pin down the stale case directly. Bind [A, B, C], remove A through the list with only `notifyItemRemoved(0)`, then invoke `onCancelOrder` with B's bound model. The listener should see position 0, not 1. A second case removes B and then fires B's model again, and the listener must not be called. A third checks that `removeOrder(5)` on a three-item list leaves the list untouched and does not throw. Another checks that `removeOrder(1)` removes exactly the middle item.

I also want a check that rebinding a holder to another row does not leave the old model resolvable. After the holder moves from A to C, a late call with A's old model no longer resolves, even while A is still bound somewhere under a new model. The call is dropped. That confirms the map never grows beyond the holders in use.

@@ -2,8 +2,9 @@
  * Shows in-progress maintenance orders in a RecyclerView. On each bind the raw row is wrapped in a
  * MaintenancingOrderModel that also records its list position. The binding receives that model and
  * this adapter, so the layout can call itemClick, onCallStore, onCancelOrder or
- * onSendPositionToCar. Each of these passes the model to the listener set with setListener, and
- * when no listener is set the event is ignored.
+ * onSendPositionToCar. Each of these first updates the model's position to the row's current index
+ * and then passes the model to the listener set with setListener. When no listener is set, or the
+ * row is no longer in the list, the event is ignored.
  */
 package com.lorrirex.nissaniov.adapter.maiintenance;
 
@@ -17,7 +18,9 @@
 import com.lorrirex.nissaniov.model.maintenance.MaintenancingOrderModel;
 import com.lorrirex.nissaniov.model.maintenance.ProcessingOrderResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceProcessingOrderAdapter extends RecyclerView.Adapter<MaintenanceProcessingOrderAdapter.HistoryOrderViewHolder> {
     /**
@@ -26,6 +29,12 @@
      */
     private List<ProcessingOrderResponse.MaintainBean> mList;
     private OnProcessingOrderItemClickListener listener;
+    /**
+     * Maps each currently bound model to the row it wraps, by identity, so a model's position can
+     * be resolved against the list when an event fires. Holds one entry per live view holder.
+     */
+    private final Map<MaintenancingOrderModel, ProcessingOrderResponse.MaintainBean> mBoundOrders =
+            new IdentityHashMap<>();
 
     public MaintenanceProcessingOrderAdapter(List<ProcessingOrderResponse.MaintainBean> list) {
         this.mList = list;
@@ -46,12 +55,13 @@
     public void onBindViewHolder(HistoryOrderViewHolder holder, int position) {
         // A new model is built on every bind, so it reflects the row's current data but keeps
         // nothing between binds.
-        MaintenancingOrderModel model = new MaintenancingOrderModel(mList.get(position));
+        ProcessingOrderResponse.MaintainBean order = mList.get(position);
+        MaintenancingOrderModel model = new MaintenancingOrderModel(order);
         // Stores the row index so a handler receiving only the model can find its place in the
-        // list, for example to remove it after a cancel. The value is the position at bind time
-        // and goes stale if rows move without a rebind.
+        // list, for example to remove it after a cancel. This is the position at bind time; it is
+        // refreshed from the list before any callback, so handlers never see a stale index.
         model.setPosition(position);
-        holder.bindModel(model);
+        holder.bindModel(model, order);
     }
 
     @Override
@@ -59,23 +69,41 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(HistoryOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindModel();
+    }
+
+    /**
+     * Removes the order at the given position, as reported on the model passed to a callback, from
+     * the shared list and notifies the view. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
      * Forwards a tap on the whole row.
      */
     public void itemClick(MaintenancingOrderModel model) {
-        if (listener != null) {
+        if (listener != null && refreshPosition(model)) {
             listener.onProcessingItemClick(model);
         }
     }
 
     public void onCallStore(MaintenancingOrderModel model) {
-        if (listener != null) {
+        if (listener != null && refreshPosition(model)) {
             listener.onCallStore(model);
         }
     }
 
     public void onCancelOrder(MaintenancingOrderModel model) {
-        if (listener != null) {
+        if (listener != null && refreshPosition(model)) {
             listener.onCancelOrder(model);
         }
     }
@@ -84,30 +112,70 @@
      * Forwards a request to send the store's position to the vehicle, passing the full model.
      */
     public void onSendPositionToCar(MaintenancingOrderModel model) {
-        if (listener != null) {
+        if (listener != null && refreshPosition(model)) {
             listener.onSendPositionToCar(model);
         }
     }
 
+    /**
+     * Sets the position stored on a bound model to the current index of its row. Returns false
+     * when the model is not bound or its row is no longer in the list.
+     */
+    private boolean refreshPosition(MaintenancingOrderModel model) {
+        ProcessingOrderResponse.MaintainBean order = mBoundOrders.get(model);
+        if (order == null) {
+            return false;
+        }
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        model.setPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds a row by reference, so that distinct orders with equal contents keep their own index.
+     */
+    private int indexOfOrder(ProcessingOrderResponse.MaintainBean order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HistoryOrderViewHolder extends RecyclerView.ViewHolder {
         private ItemMaintenancingBinding mBinding;
+        private MaintenancingOrderModel mModel;
 
         public HistoryOrderViewHolder(ItemMaintenancingBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
 
-        void bindModel(MaintenancingOrderModel model) {
+        void bindModel(MaintenancingOrderModel model, ProcessingOrderResponse.MaintainBean order) {
+            unbindModel();
+            mModel = model;
+            mBoundOrders.put(model, order);
             mBinding.setMaintenancingOrderModel(model);
             // Gives the layout a reference back to this adapter so its click expressions reach the
             // forwarding methods above.
             mBinding.setAdapter(MaintenanceProcessingOrderAdapter.this);
         }
+
+        void unbindModel() {
+            if (mModel != null) {
+                mBoundOrders.remove(mModel);
+                mModel = null;
+            }
+        }
     }
 
     /**
-     * Implemented by the hosting screen. Each callback receives the bound model, including the
-     * position stored on it.
+     * Implemented by the hosting screen. Each callback receives the bound model, with its position
+     * set to the row's current index in the list.
      */
     public interface OnProcessingOrderItemClickListener {
         void onCancelOrder(MaintenancingOrderModel model);
